When the model's reply arrives but storing the conversation fails, the chat shows the same kind of error as when sending fails. The user cannot tell that the answer is good and only the saving went wrong, so they may send the question again for nothing. The chat should keep the reply and say plainly that it could not be saved, including the reason.

Once a non-null reply arrives, the job adds it to the list as a model message. It then assigns `visibleMessages` to `owner.conversation.listMessage` through a cast, and writes the conversation under `userId`. All of this sits inside the same `try` as the send, so an exception from the cast or from the write lands in the general `catch`. The existing comments admit this: an error message follows the reply, and it carries only the exception text. Nothing in it says which step failed.

Take a save that throws an exception with the message "permission denied". Today the list ends with the reply, followed by an error that gives only that text as its reason, which reads as if the question had been refused. With the new lines, the list ends with the same reply followed by "Error: the reply could not be saved: permission denied". If the cast is what fails, the wording is the same with the cast's own message at the end. That is accurate, because the conversation has not been written at that point either.

I give the saving steps their own `try` inside the non-null branch, starting just after `aiMessage` is added. The alternative is a flag that the general `catch` checks to choose its wording. However, that handler also clears the loading flag and re-appends the last message, which is cleanup for a failed send. After a reply, the last message is `aiMessage`, which is created with `isPending = false`, so the cleanup has nothing useful left to do. I also considered saving before showing the reply, but then a storage problem would cost the user an answer that has already arrived.

The inner handler catches `Exception`, the same type as the outer one, so a failed save still ends the job normally and still adds exactly one error message after the reply. Successful saves and null replies behave as they do now. The constructor keeps its four parameters, so the chat screen that launches the job and the conversation test that calls `run` directly need no change. One limit remains: the write call probably hands the work to the store and returns, so a failure that surfaces later, without being thrown here, still goes unreported. Two comments also have to change, the header and the one at the top of the outer `catch`, because both would otherwise describe the old path.

A test should use an owner whose session returns a reply and whose store throws. It should check that the reply is still in the list, that exactly one `Participant.ERROR` message follows it, and that its content mentions the failed save as well as the exception text. A second test should make the send itself throw and check that the error does not mention saving, so that the two cases cannot merge again unnoticed.

@@ -2,7 +2,8 @@
  * Sends the user's text to the owner's chat session and reconciles the shared message list with
  * the outcome. Either way the loading flag is cleared and the last message is re-appended with
  * isPending false. A non-null reply is added as a model message and the conversation is saved
- * under userId. Any exception instead appends an error message carrying the exception text.
+ * under userId. If sending fails, an error message carrying the exception text is appended
+ * instead. If only saving fails, the reply stays and the error message after it says so.
  */
 package app.viewmodel
 
@@ -37,15 +38,25 @@
             if (responseText != null) {
                 val aiMessage = Message(content = responseText, participant = Participant.MODEL, isPending = false, isEffect = true)
                 messagesFlow.value.messages.add(aiMessage)
-                // If this cast fails, the catch runs after the reply was already added, so an
-                // error message follows the reply.
-                owner.conversation.listMessage = messagesFlow.value.visibleMessages as MutableList<Message>
+                // The reply is already in the list, so a failure from here on (including the cast)
+                // is reported as a failed save and not as a failed send.
+                try {
+                    owner.conversation.listMessage = messagesFlow.value.visibleMessages as MutableList<Message>
 
-                val document = owner.firestore.a().b(userId).a().b(owner.conversation.conversationId)
-                document.b(owner.conversation)
+                    val document = owner.firestore.a().b(userId).a().b(owner.conversation.conversationId)
+                    document.b(owner.conversation)
+                } catch (e: Exception) {
+                    messagesFlow.value.messages.add(
+                        Message(
+                            content = "Error: the reply could not be saved: ${e.message}",
+                            participant = Participant.ERROR,
+                            isPending = false
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Also reached when saving the conversation throws.
+            // Not reached when saving the conversation throws; that is handled above.
             loadingFlow.value = false
             val lastMsg = messagesFlow.value.messages.lastOrNull() as Message?
             lastMsg?.isPending = false
